The offline voice translation test proves too little about the rows it checks. It waits only until the result list is non-empty. A row that was already listed when the page opened would therefore pass the wait at once, and a hold that saves two rows would pass too. It also never holds the record button a second time on the same screen, so it cannot catch a page that translates once and then stops recording. Please tighten the existing case so it demands exactly one new row per hold, and add a case for a second hold.

Today the single test grants RECORD_AUDIO and builds the card activity. It waits for the fragment's subscriptions and checks that the offline tab is selected. It then holds vRecordL while a SpokenMicrophone says one English sentence and releases the button once mic.done holds. After that it waits on `!page.results.isEmpty()` and reads the last row. The comment next to that read says results may also hold earlier entries. The wait condition ignores that. If the list already holds one entry when the page opens, `!isEmpty()` is true on the first round. The test then inspects whatever row happens to be last, which is not necessarily the one this hold produced.

The second weakness is the lack of any count. If one hold leads the page to save the translation twice, the list ends with two identical rows. The last one still matches the sentence, the German text and the offline flag, so the test passes. A duplicate row on a voice translation screen is a visible fault, and the test should refuse it.

The third gap is reuse. The card screen is meant to be held again and again, and a common way for such a page to break is to release its recorder or engine after the first result and never reopen them. Nothing in the file holds the button twice, so that path is untested.

My plan is to measure the list size right after the page opens and wait for a target count rather than non-emptiness. After the count is reached I let the looper run a little longer and then assert the exact size, which rules out a trailing duplicate. Only then do I take the newest row. To make a second scenario cheap, I move the opening of the page and the hold-and-speak sequence into private helpers. The row checks go into a small assertion helper, with the sentence and its expected German text held as constants. The second test can then read as two holds followed by two checks, instead of repeating a dozen lines.

Opening the page becomes `openOfflinePage`. It does exactly what the test did before: it grants the permission before the activity is built, waits for `page.subscriptions`, and asserts that tvOffline is selected. The activity and fragment become fields so the other helpers can reach them. Speaking becomes `speakWhileHolding`, which takes the button id and the sentence. It keeps the "en-US" locale, the 300 value passed to `SpokenMicrophone.say`, and the ordering of ACTION_DOWN, then `waitFor(mic::done)`, then ACTION_UP. The comments that explained permission timing and the held button move into the helpers' javadoc so they stay true.

The waiting helper, `awaitRows(before, added)`, first waits with `waitFor` until the size is at least `before + added`. It then runs 20 further rounds of the same pump that `waitFor` uses: 50 ms of main looper time plus a 20 ms real sleep, about a second of looper time in all. It asserts that the size equals `before + added` and returns the last element. I use the same pump rather than a bare `idleFor` of a second because background work that posts late needs real time as well. That is the reason `waitFor` sleeps in the first place.

Consider an example with one leftover row. Say the page opens with one entry already in `page.results`. Under the present lines the wait ends immediately and `results.get(0)` is checked, so the outcome depends on stale data. Under the new lines `before` is 1. The wait continues until the size reaches 2, the exact check confirms 2, and `results.get(1)` is the row examined.

Now consider one hold that produces two rows. Starting from an empty list, the present lines pass because the last row looks right. The new lines reach the `>= 1` condition, pump the extra rounds, and then fail on `assertEquals(1, 2)`.

The new second test opens the page, records `before`, and speaks the sentence once. It awaits one new row and checks it. It then speaks the same sentence again, awaits two new rows, and checks the newest. Finally it asserts with `assertSame` that the element at index `before` is still the first row object, and runs the row assertions on it again. That pins down two things: the second row was appended rather than replacing the first, and the first row's fields were not changed. I use the same sentence twice on purpose. It is the only input whose German output the file already fixes, and inventing a second expected translation would turn the test into a guess about the offline engine rather than a check of the screen's behaviour.

There are some edge cases to consider. Calling `SpokenMicrophone.say` a second time in one test probably replaces the audio source set by the first call. `tearDown` only clears the source once at the end, which should be enough, but that still has to be checked if the second hold ever reads silence. Reading the newest row as the last element relies on the page appending. The existing comment about taking the last row already assumes that, so I keep the assumption rather than searching the list by text. The lambda in `awaitRows` captures the two int parameters, which are effectively final, and it reads `page` through the field, so it compiles without extra locals.

Some things stay exactly as they were. Setup with its registration, payment, downloads and language pair is not touched. Neither is `tearDown`, including `resetDB`, nor `waitFor` with its 60 second limit and "timed out" message. The first test keeps its name and still asserts the same sentence, the same German text and the offline flag. It is only stricter about which row it reads and how many rows exist. The only new import is the static `assertSame` from the JUnit Assert class the file already uses.

Both the header comment and the class javadoc describe a single hold. The header says the newest result row is checked, so I rewrite it to describe both tests and the exact-count requirement. I add a sentence to the javadoc about holding the button again on the same screen.

Splitting the one method into helpers slightly changes where its comments live but not what the steps do. A reader now follows the scenario at the level of "open, hold, expect one more row". The helpers carry the mechanics, which matters once two tests share them.

@@ -3,14 +3,16 @@
  * and pays for a translation subscription on the local server with inline schedulers, then
  * restores the normal schedulers before downloading the English and German packs. It sets those
  * two as the fragment's source and target offline languages and waits until both packs report
- * downloaded. The test holds the left record button while a scripted microphone speaks an English
- * sentence and releases it once the speech is done. It then checks that the newest result row
- * holds the sentence, its German text and the offline flag. waitFor is the shared polling loop and
- * fails after 60 seconds.
+ * downloaded. Each test holds the left record button while a scripted microphone speaks an English
+ * sentence and releases it once the speech is done. The first checks that exactly one new result
+ * row appears, holding the sentence, its German text and the offline flag; the second holds the
+ * button a second time on the same screen and checks that a second such row follows while the
+ * first stays in place. waitFor is the shared polling loop and fails after 60 seconds.
  */
 package link.zhidou.free.talk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,16 @@
 /**
  * J21: with the offline packs of English and German downloaded, holding the left microphone while
  * an English sentence is spoken translates it on the phone (offline engines) into a saved row.
+ * Holding it again on the same screen translates the next sentence into a further row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineVoiceTransJobTest {
+    private static final String SENTENCE = "Good morning, how are you today?";
+    private static final String TRANSLATION = "Guten morgen, wie sind du heute?";
+
     private BackendServer server;
+    private CardOfflineVoiceTransActivity activity;
+    private HomeCardOfflineVoiceTransFragment page;
 
     @Before
     public void setUp() throws Exception {
@@ -98,33 +106,31 @@
 
     @Test
     public void spokenSentenceIsTranslatedOffline() throws Exception {
-        // RECORD_AUDIO is granted before the activity is built, so recording is allowed from the
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        CardOfflineVoiceTransActivity activity = Robolectric.buildActivity(CardOfflineVoiceTransActivity.class).setup().get();
-        HomeCardOfflineVoiceTransFragment page = (HomeCardOfflineVoiceTransFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragContent);
-        // Waits until the fragment has filled its subscriptions field before checking that the
-        // offline tab is selected.
-        waitFor(() -> page.subscriptions != null);
-        assertTrue(activity.findViewById(R.id.tvOffline).isSelected());
+        openOfflinePage();
+        // Counts from the rows already listed, since results may also hold earlier entries.
+        int before = page.results.size();
 
-        // The scripted microphone feeds this English sentence as audio input; mic.done turns true
-        // once it has been spoken.
-        SpokenMicrophone mic = SpokenMicrophone.say("en-US", 300, "Good morning, how are you today?");
-        View button = activity.findViewById(R.id.vRecordL);
-        // The button stays held for the whole sentence, because ACTION_UP is only sent after
-        // mic.done holds.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        waitFor(mic::done);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        waitFor(() -> !page.results.isEmpty());
+        speakWhileHolding(R.id.vRecordL, SENTENCE);
+        assertOfflineRow(awaitRows(before, 1));
+    }
 
-        // Takes the last row, since results may also hold earlier entries.
-        TransResultBean row = page.results.get(page.results.size() - 1);
-        assertEquals("Good morning, how are you today?", row.origText);
-        assertEquals("Guten morgen, wie sind du heute?", row.transText);
-        assertTrue(row.offline);
+    /**
+     * After the first translation has been saved, a second hold on the same screen records and
+     * translates again: the page gains exactly one more row and the first row stays as it was.
+     */
+    @Test
+    public void secondHoldTranslatesAgain() throws Exception {
+        openOfflinePage();
+        int before = page.results.size();
+
+        speakWhileHolding(R.id.vRecordL, SENTENCE);
+        TransResultBean first = awaitRows(before, 1);
+        assertOfflineRow(first);
+
+        speakWhileHolding(R.id.vRecordL, SENTENCE);
+        assertOfflineRow(awaitRows(before, 2));
+        assertSame(first, page.results.get(before));
+        assertOfflineRow(first);
     }
 
     /**
@@ -140,4 +146,51 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Grants RECORD_AUDIO before the activity is built, so recording is allowed from the start,
+     * then waits until the fragment has filled its subscriptions field before checking that the
+     * offline tab is selected.
+     */
+    private void openOfflinePage() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        activity = Robolectric.buildActivity(CardOfflineVoiceTransActivity.class).setup().get();
+        page = (HomeCardOfflineVoiceTransFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragContent);
+        waitFor(() -> page.subscriptions != null);
+        assertTrue(activity.findViewById(R.id.tvOffline).isSelected());
+    }
+
+    /**
+     * The scripted microphone feeds the English sentence as audio input; the button stays held for
+     * the whole sentence, because ACTION_UP is only sent after mic.done holds.
+     */
+    private void speakWhileHolding(int buttonId, String sentence) throws InterruptedException {
+        SpokenMicrophone mic = SpokenMicrophone.say("en-US", 300, sentence);
+        View button = activity.findViewById(buttonId);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        waitFor(mic::done);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Waits until the page lists {@code added} rows more than {@code before}, pumps 20 further
+     * rounds so that a late extra row would show, asserts the exact count and returns the newest
+     * row.
+     */
+    private TransResultBean awaitRows(int before, int added) throws InterruptedException {
+        waitFor(() -> page.results.size() >= before + added);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(before + added, page.results.size());
+        return page.results.get(page.results.size() - 1);
+    }
+
+    private static void assertOfflineRow(TransResultBean row) {
+        assertEquals(SENTENCE, row.origText);
+        assertEquals(TRANSLATION, row.transText);
+        assertTrue(row.offline);
+    }
 }
